The guest-upgrade prompt only tells its listener what happened when one of its two buttons is tapped. If the player closes it with the back key or by touching outside, the dialog goes away silently and the caller never learns that the player declined. A flow that waits for an answer is then left hanging. The dialog should settle exactly once each time it is shown, whichever way the player closes it. A dialog created without a listener should still close when either button is tapped. A programmatic dismissal should stay silent.

Today `create` wires the two buttons only inside `if (listener != null)`. The view with id `btn_bind` goes to the cancel path and `btn_enter` goes to the bind path. Each handler calls `dismissLifecycleDialog()`, then the listener, then `LoginReporter.sendVisitorBindClick` with 2 or 1. Nothing else in the class reacts to the dialog closing. A back press or an outside touch goes through the platform's `Dialog.cancel()`, which dismisses the window, and the class never hooks into that. So `VisitorBindListener.onCancel()` is only a "not now was tapped" signal, not a "the player declined" signal. A caller that keeps login going or holds state until it hears `onBind` or `onCancel` gets neither. The null-listener branch has its own quirk, which the comment already admits: both buttons are dead, so the only way out is the back key.

The fix I want is one place where the dialog settles. It dismisses, notifies, and reports only when the outcome came from a button. Both buttons and the system cancel go through it. The outcome is "bind" or "cancel", plus whether it was a click. A private `resolve(boolean bind, boolean fromButton)` covers every case, and the lambdas shrink to one call each. The listener moves onto the instance as `visitorBindListener`, set right after construction in `create`. That way the cancel path can reach it, including when inflation returns null and the early return leaves the dialog without any content view.

For the system path I override `cancel()` instead of installing an `OnCancelListener` from `create`. `LifecycleDialog` probably manages its own listeners and callbacks, and a listener set from here could replace one it depends on, or a caller could replace ours. Overriding `cancel()` leaves the listener slots alone. It also catches exactly the closes the platform treats as cancellation: the back key and the outside touch, when the dialog is cancelable. If the dialog has been made non-cancelable those never reach `cancel()`, which is the right result. A bare `dismiss()` does not count as cancellation either.

The awkward part is that I do not know how `dismissLifecycleDialog()` closes the window. If it goes through `cancel()`, a button click would re-enter my override and fire `onCancel` after `onBind`. That is why there is a `resolved` flag. `resolve` returns at once when it is already set, and sets it before calling `dismissLifecycleDialog()`. The `cancel()` override passes straight to `super.cancel()` once the dialog is resolved. Re-entry from inside the dismissal therefore just closes the window. The flag also handles a fast double tap, or a tap racing a back press: the second event finds the dialog settled and does nothing.

The flag must not outlive one showing. A caller may keep the instance and show it again, and a stale flag would silence the second round. So `show()` is overridden to clear it before calling `super.show()`. `LifecycleDialog` probably has its own way of showing the dialog, and that probably ends up in `Dialog.show()`. That is worth checking, but `show()` is the one entry point every showing must pass through.

`dismissDialog()` is the caller's own way to close the prompt. A caller that closes the dialog itself already knows why, so it should not get an `onCancel` it did not ask for. Since `dismissLifecycleDialog()` may route through `cancel()`, I mark the dialog resolved just before dismissing, inside the existing `isShowing()` check. The "does nothing when not showing" contract in its comment stays true, and I extend the comment to say the listener is not notified.

Reporting stays tied to real clicks. A back press notifies the listener but does not call `sendVisitorBindClick`. Sending the cancel code 2 there would mix a new kind of event into a counter that has meant "the not-now button" until now, and whatever consumes it on the server may rely on that. For clicks the order stays dismiss, notify, report, and the codes stay `cancelClickType` and `bindClickType`.

One change callers will notice: with a null listener the buttons are now wired. Tapping either one dismisses the dialog and reports its click code, where before the tap did nothing. That matches what the buttons say and removes the dead-button state. The comments in `create`, on `create` itself, and on `VisitorBindListener.onCancel` are updated so none of them still claims the old behaviour.

Some concrete cases. With listener L, a tap on `btn_enter` gives dismiss, `L.onBind()`, report 1, both before and after. A back press with L used to dismiss with nothing sent to L. Now it gives dismiss and `L.onCancel()`, with no report. With a null listener, a tap on `btn_bind` used to do nothing and the dialog stayed open. Now it dismisses and reports 2. Showing the same instance twice and pressing back each time now yields two `onCancel` calls, one per showing.

A test should pin down several things. Each button fires exactly one callback and one report with the right code. `cancel()` on a showing dialog fires `onCancel` once and no report. A click followed by `cancel()` fires only the click's callback. `dismissDialog()` fires nothing. After `show()` is called again, `cancel()` notifies again.

@@ -22,13 +22,23 @@
     private static int bindClickType = 1;
     private static int cancelClickType = 2;
 
+    private VisitorBindListener visitorBindListener;
+
+    /**
+     * Set once the dialog has settled on an outcome for the current showing, so the listener is
+     * told at most once even when a button click and a system cancel race.
+     */
+    private boolean resolved;
+
 
     /**
      * Builds the dialog with its handlers attached. If inflation returns null, the dialog is
-     * returned with no content view and no handlers.
+     * returned with no content view and no buttons, but the listener is still told when the
+     * dialog is cancelled with the back key.
      */
     public static TipsAuthBindVisitorDialog create(Context context, VisitorBindListener listener) {
         final TipsAuthBindVisitorDialog dialog = new TipsAuthBindVisitorDialog(context, R.style.lifecycle_dialog);
+        dialog.visitorBindListener = listener;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_tip, null);
 
         if(dialogView == null){
@@ -43,22 +53,11 @@
         TextView tvTip = dialogView.findViewById(R.id.tv_tip);
         tvTip.setText(SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_bind_guest_account_tip));
 
-        // With a null listener no click handlers are set, so neither button dismisses the dialog.
-        if (listener != null) {
-            notNowButton.setOnClickListener(v -> {
-                // Each handler dismisses first, then notifies the listener, then reports the
-                // click: 2 for cancel, 1 for bind.
-                dialog.dismissLifecycleDialog();
-                listener.onCancel();
-                LoginReporter.sendVisitorBindClick(cancelClickType);
-            });
-
-            linkButton.setOnClickListener(v -> {
-                dialog.dismissLifecycleDialog();
-                listener.onBind();
-                LoginReporter.sendVisitorBindClick(bindClickType);
-            });
-        }
+        // Both buttons always dismiss the dialog; a null listener only means nobody is notified.
+        // Each click dismisses first, then notifies the listener, then reports the click: 2 for
+        // cancel, 1 for bind.
+        notNowButton.setOnClickListener(v -> dialog.resolve(false, true));
+        linkButton.setOnClickListener(v -> dialog.resolve(true, true));
 
         dialog.setContentView(dialogView);
         return dialog;
@@ -72,11 +71,54 @@
         super(context, themeResId);
     }
 
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Back key and touches outside the dialog land here; they take the same path as "not now",
+     * except that no click is reported.
+     */
+    @Override
+    public void cancel() {
+        if (resolved) {
+            super.cancel();
+            return;
+        }
+        resolve(false, false);
+    }
+
+    /**
+     * Settles the dialog once per showing: dismisses it, tells the listener and, for a button
+     * click, reports it. Later calls for the same showing do nothing.
+     */
+    private void resolve(boolean bind, boolean fromButton) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismissLifecycleDialog();
+        if (visitorBindListener != null) {
+            if (bind) {
+                visitorBindListener.onBind();
+            } else {
+                visitorBindListener.onCancel();
+            }
+        }
+        if (fromButton) {
+            LoginReporter.sendVisitorBindClick(bind ? bindClickType : cancelClickType);
+        }
+    }
+
     /**
      * Dismisses only while showing, so calling it before show or a second time does nothing.
+     * The listener is not notified, since the caller chose to close the dialog.
      */
     public void dismissDialog(){
         if(this != null && this.isShowing()){
+            resolved = true;
             this.dismissLifecycleDialog();
         }
     }
@@ -85,6 +127,10 @@
     public interface VisitorBindListener {
         void onBind();
 
+        /**
+         * Called when "not now" is tapped, and also when the dialog is cancelled with the back key
+         * or a touch outside it.
+         */
         void onCancel();
     }
 }
